AutoNumberSettings stores a start number and a restart flag, but nothing says how the two combine to give the number an entry actually shows. Code that holds a run of these entries has to invent the rule itself. A naive reading of getStart for every entry gives wrong numbers once entries continue a sequence instead of restarting it.

The class should document the numbering rule and offer a way to get the shown number for one entry or for a whole ordered sequence. Overflow and out-of-range positions should fail clearly instead of giving a wrong number.

The class is a small element holder. It reads `x` into `start` and `s` into `restart` from attributes, writes them back as the same attributes, and exposes plain getters and setters. The Applier, Consumer and Producer delegates only move whole instances around. No code in the class gives meaning to the pair of values. The meaning is only implied by the names: a start number, and a flag that says numbering restarts here.

That gap matters because the program already works with ordered runs of these entries. The formatted-text code keeps them in a list and hands them out as an array from `toArray(new AutoNumberSettings[0])`. Anyone who wants to render or check the numbers must then work out the rule on their own. The obvious shortcut, showing `getStart()` for every entry, is wrong for any entry that continues the count. Such an entry keeps whatever `start` it was read or built with, which the `x` attribute supplies whenever it is present, but that value is not what it shows.

The rule I am settling on follows from the two fields. An entry shows its own start number when it is the first of its sequence or when its restart flag is set. Any other entry continues and shows the previous entry's number plus one, and its own start is ignored. The first entry has nothing to continue from, so its restart flag makes no difference to it.

Here is an example with four entries: (start 5, restart false), (start 1, restart false), (start 10, restart true), (start 3, restart false). Today the only thing a caller can do is read the starts, which gives 5, 1, 10, 3. Under the rule the shown numbers are 5, 6, 10, 11. The second entry continues from 5, the third restarts at 10, and the fourth continues from 10. The difference is large enough that a helper in the class is worth having, instead of a comment and a hope that callers follow it.

I will state the rule once in the class Javadoc, so it sits next to the fields that carry it. The docs of `getStart`, `isRestart` and `setRestart` will also say when each value matters. Today `getStart` says only "Gets start number", which invites the wrong reading. The setter docs should warn that changing the flag also shifts the numbers of the continuing entries after it. Those entries are where the visible effect shows up.

For the API I want two instance methods and two static ones. `startsSequence(boolean first)` answers whether the entry shows its own start: true when `first` is true or `restart` is set. `numberAfter(long previous)` returns `start` when `restart` is set and `previous + 1` otherwise. This is the single-step form of the rule, and it suits a caller that walks entries and already knows the previous number.

`resolveNumbers(AutoNumberSettings[])` returns an array of the same length. Element 0 is the first entry's start, and each later element comes from `numberAfter` on the previous result. `numberOf(AutoNumberSettings[], int)` computes one position without building the whole array. It walks back from the index to the nearest entry that starts a count, then adds the distance. I take arrays, not some collection type, because arrays are what the program already produces. I do not want to assume which interfaces the program's own list class implements.

I also considered a stateful counter object that a caller feeds entries into one at a time. The `numberAfter` step already gives that with no extra type. The two static helpers cover the whole-sequence and single-lookup cases, which are the ones a renderer or a test would need. A counter class would add a name and a life cycle for no gain.

Overflow needs an explicit decision. Starts are `long` and come straight from the parsed `x` attribute, so a start of `Long.MAX_VALUE` followed by a continuing entry is representable input. Plain `previous + 1` would wrap to `Long.MIN_VALUE` and silently show a nonsense number. I use `Math.addExact` in `numberAfter` and in `numberOf`, so both throw `ArithmeticException` in that case. The two methods agree on when they throw. `resolveNumbers` fails at the first continuing step that overflows. `numberOf` fails when `start + (index - begin)` overflows, and that is the same arithmetic condition reached in one step instead of several. Negative starts need no special handling, since the rule is just addition.

For positions, `numberOf` checks `index < 0 || index >= sequence.length` and throws `IndexOutOfBoundsException`. The message names the index and the sequence length. Without the check an out-of-range index would still fail, but with a raw array exception from deep inside the backward walk. An empty array is handled by both methods without special code. `resolveNumbers` returns an empty array because the loop never runs. `numberOf` rejects every index because the bound check fails. The backward walk always stops, because `startsSequence(begin == 0)` is true when it reaches position 0.

With the example sequence, `numberOf(seq, 3)` starts at index 3. That entry has restart false and is not first, so the walk moves to index 2, whose restart flag is set. The result is 10 + (3 − 2) = 11, which matches element 3 of `resolveNumbers`. `numberOf(seq, 1)` walks back to index 0 and gives 5 + 1 = 6. Now take a sequence of (start `Long.MAX_VALUE`, restart false) followed by (start 0, restart false). `resolveNumbers` throws on the second step. `numberOf(seq, 1)` throws too, and `numberOf(seq, 0)` still returns `Long.MAX_VALUE`.

Nothing in reading or writing changes. `readAttributes` still fills `start` and `restart` the same way, and `writeElement` still always writes `x` and writes `s` only when the flag differs from `DEFAULT_RESTART`. `reset` keeps leaving `start` alone. Every existing constructor, getter, setter and delegate keeps its signature, so the formatted-text code compiles and behaves as it does now. The new methods read only the two fields, so they work the same on instances built from a reader and on ones built with the no-argument constructor and then set by hand.

A null array or a null entry will fail with a plain `NullPointerException` when it is first touched. That is consistent with the rest of the class, which does no null checks. Adding a special case here would be out of step with the surrounding code.

Tests should pin down several things. The four-entry example should resolve to 5, 6, 10, 11. A first entry gives the same result whether its restart flag is set or not. `numberOf` must equal the matching element of `resolveNumbers` at every index, including a sequence where every entry restarts and one where none does; the latter gives start, start+1, and so on. An empty array should give an empty result. Indices −1 and `length` should throw `IndexOutOfBoundsException`. The `Long.MAX_VALUE` continuation should throw `ArithmeticException` from both static methods and from `numberAfter(Long.MAX_VALUE)` on a non-restarting entry.

@@ -16,6 +16,13 @@
 /**
  * <p>
  * Auto-numbering settings element.
+ * </p>
+ * <p>
+ * An element describes one entry of a numbered sequence. The first entry of a sequence and every
+ * entry whose {@link #isRestart()} flag is set show their own {@link #getStart()} value. Any other
+ * entry continues the sequence and shows the number of the previous entry plus one; its own start
+ * number is then not used. {@link #resolveNumbers(AutoNumberSettings[])} and
+ * {@link #numberOf(AutoNumberSettings[], int)} apply this rule to a whole sequence.
  * </p>
  *
  */
@@ -288,6 +295,10 @@
      * <p>
      * Gets start number.
      * </p>
+     * <p>
+     * The value is the number actually shown only when the entry is the first of its sequence or
+     * when {@link #isRestart()} is {@code true}; a continuing entry ignores it.
+     * </p>
      *
      * @return the {@link #start} value.
      */
@@ -309,7 +320,37 @@
 
     /**
      * <p>
-     * Gets restart numbering flag.
+     * Tells whether this entry starts counting from its own start number.
+     * </p>
+     *
+     * @param first
+     *            {@code true} when this entry is the first one of its sequence.
+     * @return {@code true} when the entry shows {@link #getStart()}; {@code false} when it
+     *         continues from the previous entry.
+     */
+    public boolean startsSequence(boolean first) {
+        return first || restart;
+    }
+
+    /**
+     * <p>
+     * Gets the number this entry shows when it follows an entry that shows {@code previous}.
+     * </p>
+     *
+     * @param previous
+     *            the number shown by the previous entry of the sequence.
+     * @return {@link #getStart()} when the restart flag is set; otherwise {@code previous + 1}.
+     * @throws ArithmeticException
+     *             if {@code previous + 1} does not fit into a {@code long}.
+     */
+    public long numberAfter(long previous) {
+        return restart ? start : Math.addExact(previous, 1L);
+    }
+
+    /**
+     * <p>
+     * Gets restart numbering flag. When it is set the entry shows {@link #getStart()} instead of
+     * continuing from the previous entry.
      * </p>
      *
      * @return the {@link #restart} value.
@@ -320,7 +361,8 @@
 
     /**
      * <p>
-     * Sets restart numbering flag.
+     * Sets restart numbering flag. Changing it also changes the numbers shown by the continuing
+     * entries that follow this one in the same sequence.
      * </p>
      *
      * @param value
@@ -329,4 +371,54 @@
     public void setRestart(boolean value) {
         restart = value;
     }
+
+    /**
+     * <p>
+     * Resolves the number shown by every entry of a numbered sequence.
+     * </p>
+     *
+     * @param sequence
+     *            entries in the order they appear.
+     * @return an array of the same length; element {@code i} is the number shown by entry {@code i}.
+     * @throws ArithmeticException
+     *             if a continued number does not fit into a {@code long}.
+     */
+    public static long[] resolveNumbers(AutoNumberSettings[] sequence) {
+        long[] numbers = new long[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            // the first entry has no predecessor to continue from, so it always shows its start
+            numbers[i] = i == 0 ? sequence[0].start : sequence[i].numberAfter(numbers[i - 1]);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * <p>
+     * Gets the number shown by one entry of a numbered sequence without resolving the whole sequence.
+     * </p>
+     *
+     * @param sequence
+     *            entries in the order they appear.
+     * @param index
+     *            position of the entry in {@code sequence}.
+     * @return the number shown by the entry at {@code index}.
+     * @throws IndexOutOfBoundsException
+     *             if {@code index} is negative or not less than the sequence length.
+     * @throws ArithmeticException
+     *             if the number does not fit into a {@code long}.
+     */
+    public static long numberOf(AutoNumberSettings[] sequence, int index) {
+        if (index < 0 || index >= sequence.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside a sequence of " + sequence.length + " entries");
+        }
+
+        // walk back to the entry that began the current count; every entry after it adds one
+        int begin = index;
+        while (!sequence[begin].startsSequence(begin == 0)) {
+            begin--;
+        }
+
+        return Math.addExact(sequence[begin].start, (long) (index - begin));
+    }
 }
